XmlSectionParser repeats the same work in several places. readSections and readElements each carry their own copy of the pull-parser loop, the switch over event types and the two catch blocks. Inside readSections, the reflective "attribute to setter" code appears twice, once for section and once for item. Any change to how the pass runs or how attributes reach a bean has to be made in two places and kept in step.

The parser should keep exactly one copy of the forward pass and one copy of the attribute-to-setter mapping. Results, logging and error behaviour for all current callers must stay the same.

Both read methods do the same thing around their core. They call parser.next() once to step off START_DOCUMENT and then loop until END_DOCUMENT. Each iteration switches over the event type, where the START_DOCUMENT and END_TAG branches only break. Both catch XmlPullParserException and IOException with the same log texts, "getList[XmlPullParserException]:" and "getList[IOException]:". The only real difference is what happens on a START_TAG. readSections builds beans for section and item tags. readElements collects an attribute map when the tag name equals the requested name. Everything else is copied, including the comment that explains the first next().

readSections also has a second copy inside itself. The section branch and the item branch each loop over getAttributeCount(), build "set" plus the capitalised attribute name, and look up a public one-argument String method on the bean's class. They invoke it if found and log any exception with XmlSectionParser.class. The two blocks differ only in the variable they work on. The comment explaining the rule (title maps to setTitle(String), failures skip only that attribute) sits on the section copy alone, so the item copy relies on the reader noticing they are the same. This is how a fix lands in one branch and not the other.

My plan is one private method that owns the pass. I will call it walkStartTags. It does the initial next(), the loop, and both catch blocks with their exact messages. On every START_TAG it hands the current tag name to a small callback. The callback is a private nested interface with a single onStartTag(String name) method. Both read methods then shrink to their own logic: create the result list, pass an anonymous handler that fills it, and return it. A second private method, applyAttributes(Object bean), holds the reflective setter loop once, and both the section and the item branch call it.

I use a private interface and an anonymous class, not a lambda or a functional type from java.util.function. The file's style is plain Java 7 with diamonds and explicit loops, and an Android project may not allow those library types. A private nested interface costs four lines, needs no import, and stays hidden from callers. Because anonymous classes may only capture final locals under older source levels, the list in each method and the section parameter of readElements become final. Marking a parameter final does not change the method's signature for callers. The five calls to parseElements elsewhere in the program (for grid adapters, error messages and server URLs) still compile and get the same lists.

There is an alternative the code itself suggests: merge the two public methods. For example, readElements could be expressed through some generic per-tag visitor that readSections also uses. That is what I am doing, but only below the public surface. I do not want to change what readSections or readElements return, or add parameters. The static helpers parseSections and parseElements also look alike, with construct, try, read and finally-close. Folding them together would need a second callback with a return type for two five-line methods, which buys little. I leave them alone.

In walkStartTags the switch becomes a single if on START_TAG. In the present code the START_DOCUMENT and END_TAG cases just break, and no other event type is listed, so TEXT and anything else already fall through to parser.next(). A lone equality test visits exactly the same events. The comment about the first next() moves with the code into walkStartTags, where it still describes what that line does.

The handler receives parser.getName() taken at the moment of the START_TAG. The present code also reads getName() while positioned on that tag, once or twice, and gets the same value each time. applyAttributes reads the attributes from parser while the handler runs, so it still sees the current tag's attributes. The parser has not been advanced at that point, because next() is only called after the handler returns.

Reflection goes through bean.getClass() instead of section.getClass() or item.getClass(). For a plain new SectionBean() or new ItemBean() that is the same class, so the same setters are found. The log call inside the catch keeps XmlSectionParser.class as its tag, as both copies do now. The descriptive comment moves onto applyAttributes and now covers both tag kinds. The two comments in the item branch still belong there and stay: one on the empty SectionBean created when an item comes before any section, one on end tags being ignored.

Error handling has to come out identical. Today a parse or read error stops the loop and is logged with getClass(), and the method returns whatever it collected so far. In walkStartTags the try covers the whole pass, the same two catches log the same text through getClass() on the same instance, and the read method then returns its list, already filled up to the failure point. A runtime exception from the handler is not caught by walkStartTags, just as the present catches only name the two checked types. It still propagates out of the read method, and the static helpers still close the parser in their finally.

The null case of readElements is worth checking. The comment says section must be non-null because equals is called on it. Today, section.equals(parser.getName()) runs on the first START_TAG, so a null section throws a NullPointerException there. With a resource holding no start tags at all, it returns an empty list without throwing. In the new code the same expression runs inside onStartTag, which walkStartTags calls only for start tags, so both outcomes stay as they are and the comment stays true.

Take an example resource holding <section title="A"><item name="x"/><item name="y"/></section>, and assume SectionBean has setTitle(String) and ItemBean has setName(String). Today readSections returns one SectionBean whose title is "A", and addList has been called with two ItemBeans named "x" and "y". After the change, walkStartTags calls the handler three times, with "section", "item" and "item". applyAttributes sets the same fields, and the list has the same single section with the same two items in the same order. If the section also carried an attribute with no matching setter, today the section branch logs the NoSuchMethodException message and moves on. After the change, applyAttributes logs the same message under the same tag and moves on.

For readElements, take a resource with <err code="1" msg="m"/> followed by <err code="2" msg="n"/>, and call parseElements with "err" as ErrorMessages does. Today it returns two HashMaps, {code=1, msg=m} and {code=2, msg=n}, in document order. After the change the handler matches "err" twice and puts the same keys into fresh maps, giving an identical list. Nested matches are still collected, because the handler sees every start tag regardless of depth.

A test should pin down several things. Both read methods should return the same beans and maps as before on a small fixture. An item placed before any section should still land in an implicit empty SectionBean. An item after a closing </section> should still join that last section. A missing setter should skip only its own attribute. A malformed document should still yield the partial list gathered before the error. For readElements, a tag name absent from the resource should give an empty list, and a null name on a resource with tags should still throw.

Nothing outside the class needs to change. The nested interface and both helpers are private, the public and static methods keep their names, parameters and return types, and the instance's parser is still consumed by whichever read runs first. The header comment describing the one forward pass, the setters named after attributes, and the attribute maps stays accurate. After this, a change to the shared pass or to the setter mapping has one place to go.

@@ -31,6 +31,13 @@
      */
     private XmlResourceParser parser;
 
+    /**
+     * Receives every start tag of the pass run by walkStartTags, with parser still on that tag.
+     */
+    private interface StartTagHandler {
+        void onStartTag(String name);
+    }
+
     public XmlSectionParser(Context ctx, int resId) {
         this.context = ctx;
         parser = context.getResources().getXml(resId);
@@ -59,71 +66,28 @@
     }
 
     public List<SectionBean> readSections() {
-        List<SectionBean> list = new ArrayList<>();
-        try {
-            // The first next() moves off START_DOCUMENT, so the loop begins at the first real
-            // event.
-            parser.next();
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if ("section".equals(parser.getName())) {
-                            SectionBean section = new SectionBean();
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                String attProperty = parser.getAttributeName(i);
-                                String attValue = parser.getAttributeValue(i);
-
-                                try {
-                                    // An attribute such as title maps to setTitle(String); with no
-                                    // such public setter, or if the setter throws, the exception
-                                    // is logged and only that attribute is skipped.
-                                    Method method = section.getClass().getMethod("set" + ViewHelper.capitalize(attProperty), String.class);
-                                    if (method != null) {
-                                        method.invoke(section, attValue);
-                                    }
-                                } catch (Exception e) {
-                                    LogUtils.warnFor(XmlSectionParser.class, e.getMessage());
-                                }
-                            }
-                            list.add(section);
-                        } else if ("item".equals(parser.getName())) {
-                            ItemBean item = new ItemBean();
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                String attProperty = parser.getAttributeName(i);
-                                String attValue = parser.getAttributeValue(i);
-                                try {
-                                    Method method = item.getClass().getMethod("set" + ViewHelper.capitalize(attProperty), String.class);
-                                    if (method != null) {
-                                        method.invoke(item, attValue);
-                                    }
-                                } catch (Exception e) {
-                                    LogUtils.warnFor(XmlSectionParser.class, e.getMessage());
-                                }
-                            }
-                            // An item seen before any section goes into an empty SectionBean
-                            // created for it, so items are never dropped.
-                            if (list.size() == 0) {
-                                list.add(new SectionBean());
-                            }
-                            // End tags are ignored, so nesting plays no part: an item after a
-                            // section's closing tag still joins that last section.
-                            list.get(list.size() - 1).addList(item);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
+        final List<SectionBean> list = new ArrayList<>();
+        walkStartTags(new StartTagHandler() {
+            @Override
+            public void onStartTag(String name) {
+                if ("section".equals(name)) {
+                    SectionBean section = new SectionBean();
+                    applyAttributes(section);
+                    list.add(section);
+                } else if ("item".equals(name)) {
+                    ItemBean item = new ItemBean();
+                    applyAttributes(item);
+                    // An item seen before any section goes into an empty SectionBean
+                    // created for it, so items are never dropped.
+                    if (list.size() == 0) {
+                        list.add(new SectionBean());
+                    }
+                    // End tags are ignored, so nesting plays no part: an item after a
+                    // section's closing tag still joins that last section.
+                    list.get(list.size() - 1).addList(item);
                 }
-                eventType = parser.next();
             }
-
-        } catch (XmlPullParserException e) {
-            LogUtils.warnFor(getClass(), "getList[XmlPullParserException]:" + e.getMessage());
-        } catch (IOException e) {
-            LogUtils.warnFor(getClass(), "getList[IOException]:" + e.getMessage());
-        }
+        });
 
         return list;
     }
@@ -133,36 +97,64 @@
      * map holds one element's attributes in no fixed order, and a tag that never appears yields an
      * empty list.
      */
-    public List<HashMap<String, String>> readElements(String section) {
-        List<HashMap<String, String>> list = new ArrayList<>();
+    public List<HashMap<String, String>> readElements(final String section) {
+        final List<HashMap<String, String>> list = new ArrayList<>();
+        walkStartTags(new StartTagHandler() {
+            @Override
+            public void onStartTag(String name) {
+                if (section.equals(name)) {
+                    HashMap<String, String> map = new HashMap<>();
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                    }
+                    list.add(map);
+                }
+            }
+        });
+
+        return list;
+    }
+
+    /**
+     * Runs the single forward pass shared by both read methods: handler sees every start tag, other
+     * events are skipped, and a parse or read error is logged and ends the pass early.
+     */
+    private void walkStartTags(StartTagHandler handler) {
         try {
+            // The first next() moves off START_DOCUMENT, so the loop begins at the first real
+            // event.
             parser.next();
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if (section.equals(parser.getName())) {
-                            HashMap<String, String> map = new HashMap<>();
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                            }
-                            list.add(map);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
+                if (eventType == XmlPullParser.START_TAG) {
+                    handler.onStartTag(parser.getName());
                 }
                 eventType = parser.next();
             }
-
         } catch (XmlPullParserException e) {
             LogUtils.warnFor(getClass(), "getList[XmlPullParserException]:" + e.getMessage());
         } catch (IOException e) {
             LogUtils.warnFor(getClass(), "getList[IOException]:" + e.getMessage());
         }
+    }
 
-        return list;
+    /**
+     * Copies each attribute of the current start tag onto bean: an attribute such as title maps to
+     * setTitle(String); with no such public setter, or if the setter throws, the exception is
+     * logged and only that attribute is skipped.
+     */
+    private void applyAttributes(Object bean) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attProperty = parser.getAttributeName(i);
+            String attValue = parser.getAttributeValue(i);
+            try {
+                Method method = bean.getClass().getMethod("set" + ViewHelper.capitalize(attProperty), String.class);
+                if (method != null) {
+                    method.invoke(bean, attValue);
+                }
+            } catch (Exception e) {
+                LogUtils.warnFor(XmlSectionParser.class, e.getMessage());
+            }
+        }
     }
 }
